The shared executors give almost nothing to go on when background work misbehaves. Nothing records which kind of pool was chosen at startup or how large it is. Pool threads carry generic names that do not tie them to this pool in a thread dump. Nested work moves to another thread without a trace, and a nesting count that drops below zero goes unnoticed. Make all of this visible through the platform's standard logging, quiet by default except for the below-zero count, and give the pool's threads recognisable names. Where and how tasks run must not change.

This class decides where background work runs, and it makes those decisions silently. The constructor tests the runtime name for "android" and builds either a sized ThreadPoolExecutor or a cached pool, and neither branch says which was taken. Call sites across the program hand tasks such as authentication and transaction rejection straight to AppExecutors.background, so when one of them is slow or stuck, the first questions are about this pool, and today only a debugger can answer them.

Thread names are the cheapest gap to close. Both pools are built without a thread factory, so they get the JDK default, whose names look like pool-1-thread-3. Any library that creates an unnamed pool produces the same pattern, and the pool number depends only on creation order. A small factory that wraps Executors.defaultThreadFactory() and then sets the name keeps the default priority, thread group and non-daemon status, because the wrapped factory still makes the thread. The third thread becomes app-executor-3.

I keep the thread counter static in that factory and not per pool. The AppExecutors constructor is public, so a second instance is possible, and per-pool counters would then produce two threads called app-executor-1 in one dump. A process-wide number stays unique. It also rises when threads expire and are replaced, which is informative: a high number on a quiet process means the pool is churning. A FINE record for each created thread shows when that happens.

For logging I choose java.util.logging. It needs no new dependency and works in both environments the constructor distinguishes, while an Android-specific log class would fail on the cached-pool side. Its default threshold is normally INFO, so CONFIG and FINE records stay hidden until someone raises the level for this class's logger.

Placement of the logger matters. The comment on instance says it is created during class initialization, and static fields are initialised in textual order. If the logger came after instance, the constructor would meet a null logger, and the whole class would fail to initialise. So the logger goes above instance, with a comment giving the reason, since a later tidy-up of the fields could easily break it.

The startup record belongs in each branch, because the branches know different things. With a runtime name of "Android Runtime", the present code builds the pool and says nothing; afterwards a CONFIG record gives that name and the core and maximum sizes. I read the sizes back from the pool and not from ExecutorConfig, so the record describes what was really built. Saying that the queue is unbounded is also worthwhile: with a LinkedBlockingQueue of no set capacity the pool does not grow past its core size, so the core figure is the one that explains a backlog. With "OpenJDK Runtime Environment", or a missing property, the record says that a cached pool is in use.

The next silent step is the overflow branch in execute. At depth2 of 15 the task runs inline, and that path gains no logging at all, since it is the common one. At 16 the task goes to the shared pool, and a stack trace taken there no longer shows who started it. A FINE record written on the calling thread just before the hand-off names the task's class, the depth and the pool. ThreadPoolExecutor's own toString already reports its active threads and queued tasks, so I reuse that rather than assemble figures by hand.

Two details of that record need care. It prints the class name and never the task itself, because tasks here are built with things like account and transaction identifiers, and a toString might carry them into a log. It also sits behind an isLoggable check, because the pool's toString takes the pool's lock and nobody should pay for that with logging off. A null task at that depth still ends in a NullPointerException, whether the record or the pool raises it.

The last gap is the nesting count. When decremented is 0 the entry is removed, and any other value is stored, including -1. decrementDepth is public, so a stray call can cause that, and a count that is one too low lets one more level through the depth2 <= 15 check than intended. I do not clamp the value, since that would change where tasks run. I store it exactly as now and then log a WARNING with a Throwable attached for its stack.

That stack shows where the count went below zero, which need not be the call that upset it. If a task at depth 1 lowers the count itself, the entry is removed quietly, and the warning comes from the executor's own later decrement. It still points at the right thread and the right outermost call, which narrows the search a great deal. A decrement from 3 to 2 logs nothing, as before.

A test should attach a handler to the logger, nest sixteen calls, and check for exactly one hand-off record showing depth 16 and none at fifteen. Another should call decrementDepth on a fresh thread and expect a single warning mentioning -1. A third should run a task on the shared pool and check that its thread name starts with app-executor-. One thing still has to be checked: that nothing elsewhere matches on the old pool-style thread names, though that is probably not the case.

@@ -13,12 +13,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppExecutors {
     public final DepthLimitedExecutor depthLimitedExecutor;
     public final ExecutorService executor;
+    /**
+     * Must stay declared before instance: the constructor logs while the class is still
+     * initializing and would otherwise see a null logger.
+     */
+    private static final Logger logger = Logger.getLogger(AppExecutors.class.getName());
     /**
      * Created during class initialization; background below reads instance.executor, so it must
      * stay declared after this field or it would see a null instance.
@@ -49,6 +58,14 @@
                 this.depth.remove();
             } else {
                 this.depth.set(decremented);
+                if (decremented < 0) {
+                    // More decrements than execute calls on this thread. The value is kept as it
+                    // is; the stack shows where the count went below zero.
+                    logger.log(Level.WARNING, "Nesting depth on thread " + Thread.currentThread().getName()
+                            + " fell to " + decremented
+                            + "; work on it may nest deeper than intended before moving to the shared pool",
+                            new Throwable("Unbalanced decrementDepth"));
+                }
             }
         }
 
@@ -67,6 +84,13 @@
                 if (depth2 <= 15) {
                     runnable.run();
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Only the class name of the task is logged, since its toString could
+                        // carry account or transaction data.
+                        logger.fine("Handing " + runnable.getClass().getName()
+                                + " to the shared pool at nesting depth " + depth2
+                                + "; pool: " + AppExecutors.instance.executor);
+                    }
                     AppExecutors.instance.executor.execute(runnable);
                 }
                 // Depth is lowered on a normal return and on any throwable before rethrowing, so
@@ -80,19 +104,44 @@
         }
     }
 
+    /**
+     * Gives pool threads a recognisable name for thread dumps and logs. Everything else about
+     * them, such as priority and daemon status, comes from the default factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        /** Shared by all factories, so that no two pool threads in the process share a name. */
+        private static final AtomicInteger created = new AtomicInteger();
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            thread.setName("app-executor-" + created.incrementAndGet());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created pool thread " + thread.getName());
+            }
+            return thread;
+        }
+    }
+
     public AppExecutors() {
         ExecutorService executor;
         String property = System.getProperty("java.runtime.name");
         // Locale.US keeps the lowercase match independent of the device's default locale.
         if (property != null && property.toLowerCase(Locale.US).contains("android")) {
             ExecutorConfig config = ExecutorConfig.instance;
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(ExecutorConfig.corePoolSize, ExecutorConfig.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(ExecutorConfig.corePoolSize, ExecutorConfig.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
             // Lets even core threads exit after the one-second keep-alive, so an idle pool holds
             // no threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             executor = threadPoolExecutor;
+            logger.config("Runtime name is " + property + "; using a pool with "
+                    + threadPoolExecutor.getCorePoolSize() + " core and "
+                    + threadPoolExecutor.getMaximumPoolSize() + " maximum threads and an unbounded queue");
         } else {
-            executor = Executors.newCachedThreadPool();
+            executor = Executors.newCachedThreadPool(new NamedThreadFactory());
+            logger.config("Runtime name is " + property + "; using a cached thread pool");
         }
         this.executor = executor;
         DepthLimitedExecutor depthLimitedExecutor = new DepthLimitedExecutor();
